The running border keeps animating in situations where nobody can see it. It only looks at its own visibility, so hiding a parent layout leaves it running. Sending the window to the background also leaves it running. There is also no way for the screen that hosts it to pause the effect, for example while a dialog covers it or once a promotion has ended. The border should animate only when it is really on screen and the host wants it to. A host's decision to pause should survive recreation of the view.

Today `updateAnimation` decides between `borderDrawable.start()` and `borderDrawable.stop()` with one condition. That condition checks `getVisibility() != View.VISIBLE`, `isAttachedToWindow()`, and that width and height are positive. It runs from `onAttachedToWindow`, `onLayout` and `onVisibilityChanged`, and `onDetachedFromWindow` stops the drawable directly. The problem is that `getVisibility()` reports only this view's own flag. `onVisibilityChanged` is also delivered when an ancestor changes visibility, with the ancestor as `changedView`. So when a parent goes GONE the method is called, but the condition still sees its own VISIBLE flag and calls `start()` again.

Take the border at 200 by 48 pixels, attached, its own visibility VISIBLE, inside a container that the host sets to GONE. Under the current lines every part of the condition passes and the drawable keeps running off screen. With `isShown()` in place of the own-flag check, the same call sees an invisible ancestor and stops the drawable. Making the container VISIBLE again delivers another `onVisibilityChanged`, `isShown()` is true, and the drawable starts.

The window is the second gap. When the activity goes to the background the view stays attached, and nothing in the class reacts to window visibility, so the drawable keeps running. I add `getWindowVisibility() == View.VISIBLE` to the condition and override `onWindowVisibilityChanged` to call `updateAnimation()`. After the window becomes invisible the condition fails and the drawable stops. When the window returns it restarts.

The third gap is intent. A host that wants the effect paused has no lever it can use. Setting the view INVISIBLE would hide the border itself, and calling `borderDrawable.stop()` on the public field would be undone by the next layout pass or visibility change. So I add a `runningEnabled` flag, exposed through `setRunningEnabled` and `isRunningEnabled`, and make it the first term of the condition. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateAnimation()`, so pausing stops the drawable at once and resuming starts it if the view is really on screen. I deliberately avoid the name `isRunning`, because it would read as "the drawable is animating now", which the flag does not promise.

To keep `updateAnimation` readable I move the condition into a private `shouldAnimate()`. The method then has one null check and a simple start-or-stop branch. The null check on `borderDrawable` was already there twice and stays meaningful. The field is assigned only after `super(...)` returns, and the super constructor may already trigger visibility callbacks. For the same reason, `runningEnabled` is still false while the super constructor runs. That is harmless, because the early return happens first.

The pause decision should also survive recreation, for example a rotation. Otherwise a paused border would start running again on its own. I override `onSaveInstanceState` to wrap the superclass state and the flag in a `Bundle` under two private keys. `onRestoreInstanceState` reads the flag back, with true as the default, hands the wrapped parcelable to the superclass and calls `updateAnimation()`. Any state that is not a `Bundle` goes straight to the superclass, as before. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The platform only saves view state when the view has an id, so a border without an id starts enabled after recreation, which matches today's behaviour.

Several things stay as they are. The `onDetachedFromWindow` override keeps stopping the drawable directly, and its comment about the view still counting as attached stays true, so I leave it alone. `isAttachedToWindow()` stays in the condition even though `isShown()` mostly covers it, because it makes the intent explicit. The size checks are unchanged, since a zero-sized border has nothing to draw. The constructor, the radius, the duration and the colour array are not touched, and `borderDrawable` keeps its name and modifiers, so code that reaches the field still compiles.

For edge cases: calling `setRunningEnabled(true)` on a view that is not attached leaves the drawable stopped, and it starts later through the attach or layout path. Calling `setRunningEnabled(false)` several times in a row is a no-op after the first call. A restore with a null super state passes null to the superclass, which accepts it. Repeated `start()` calls from layout passes were already possible before, so nothing new depends on `start()` being idempotent. That property still has to be checked on the drawable rather than assumed.

Tests should pin down the cases above. One test checks that hiding a parent stops the drawable while the view's own visibility stays VISIBLE, and that showing the parent restarts it. Another checks that a window visibility change to GONE stops it. A third checks that `setRunningEnabled(false)` stops a visible border and that the next layout pass does not restart it. A fourth checks that saving and restoring state carries a false flag across. Finally, a default view with no calls should still animate exactly as it does today once it is attached, laid out and visible.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,22 +15,47 @@
 import com.zenvafen.ice.ads.StringDecoder;
 
 public class RunningBorderView extends View {
+    private static final String STATE_SUPER = "running_border_super";
+    private static final String STATE_RUNNING_ENABLED = "running_border_enabled";
+
     public final RunningBorderDrawable borderDrawable;
+    private boolean runningEnabled = true;
 
     public RunningBorderView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public final void updateAnimation() {
-        if (getVisibility() != View.VISIBLE || !isAttachedToWindow() || getWidth() <= 0 || getHeight() <= 0) {
-            if (borderDrawable != null) {
-                borderDrawable.stop();
-            }
+        if (borderDrawable == null) {
+            // May be reached from the super constructor before the drawable is assigned
+            return;
+        }
+        if (shouldAnimate()) {
+            borderDrawable.start();
         } else {
-            if (borderDrawable != null) {
-                borderDrawable.start();
-            }
+            borderDrawable.stop();
         }
+    }
+
+    private boolean shouldAnimate() {
+        return runningEnabled
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE
+                && isAttachedToWindow()
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    public void setRunningEnabled(boolean enabled) {
+        if (runningEnabled == enabled) {
+            return;
+        }
+        runningEnabled = enabled;
+        updateAnimation();
+    }
+
+    public boolean isRunningEnabled() {
+        return runningEnabled;
     }
 
     @Override
@@ -45,6 +72,12 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateAnimation();
@@ -54,6 +87,27 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         updateAnimation();
+    }
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RUNNING_ENABLED, runningEnabled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            runningEnabled = bundle.getBoolean(STATE_RUNNING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateAnimation();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public RunningBorderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
